Nothing in the phone registration service stops a screen from asking the passport for a new SMS code for the same number again and again. The register, reset and bind screens each ask for codes on their own, and none of them has a shared idea of when the last code went out. Repeated taps mean extra messages and extra load on the passport. A code request should be refused locally until a minute has passed since the passport last accepted one for that number. Screens should be able to ask how long to wait, so they can show a countdown. Once a code has been used to register or bind, the number should be free again.

Today getPhoneCaptcha builds the mobile and act parameters and posts straight away. The only branch is on check: with check set, the typed code goes along and the passport checks it. Without check, the call simply asks for another SMS. There is no record anywhere in the class of when a code was last sent, so every call without check turns into a request to the passport. The register, reset and bind screens each call it with check false. Whatever guard they have against repeated taps lives in each screen separately, if it exists at all.

The service is the one place every SMS request passes through. That makes it the right place to keep the interval, rather than asking three activities to agree on it. I want a per-number record of the moment the passport last accepted a send request. A new send request for that number is refused without any network traffic until a fixed interval has passed. I pick 60 seconds and expose it as a public constant, CAPTCHA_INTERVAL_MILLIS, so screens can use the same figure for their labels.

The time is taken from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the device time, a wall clock reading could make the wait jump or never end. A monotonic clock cannot do that. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I record the time when the passport answers success, not when the request leaves. If the passport refuses the send with a non-zero status, or the transport fails, no code went out. The user should then be free to try again at once. To hook the success path without touching the shared post helper, I wrap the caller's listener in a small private listener class. Its onSuccess first updates the record and then calls the caller's onSuccess.

The wrapper must forward all three listener methods, not just the two abstract ones. Callers may override the transport failure method, and the default one calls AsyncDownloadUtils.exceptionHandler. If the wrapper did not forward it, an override would be skipped silently. So the wrapper hands the context, throwable and content it receives straight on to the caller's listener. The post helper still passes YiMeiApp.mAppContext there, exactly as before.

When a send is refused locally, the caller still needs an answer, and the listener only has onSuccess and onFailure(code, errorInfo). I report the refusal through onFailure with a new public status, STATUS_CAPTCHA_TOO_FREQUENT, equal to -2. It is kept apart from 0, which means success. It is also kept apart from -1, which the helper already uses when an answer has no numeric status.

The errorInfo for a refusal carries the remaining whole seconds as text. A screen can put that straight into a countdown without another call. I also add a public getCaptchaWaitSeconds(phone). It gives the seconds left, rounded up, or 0 when a new code may be asked for. A screen can use it to grey out the send button before the user taps at all.

Rounding up matters at the edges. Take a first code accepted at time t and a second tap 20 seconds later. Today that tap posts another request to the passport. With the new lines, the remaining time is 40000 milliseconds, (40000 + 999) / 1000 gives 40, and the listener gets onFailure(-2, "40") with no request made. At 59.5 seconds the remaining 500 milliseconds becomes 1, not 0, so the screen never shows 0 while still refusing. At exactly 60 seconds the remaining time is 0. The lookup then drops the entry and returns 0, and the request is posted as it is today. Dropping expired entries on read only clears numbers that are looked up again, so a number nobody uses any more stays in the map.

The record is kept per number only, not per act. The register and reset flows send to the same phone, and a code is a message to that phone whichever flow asked for it. Keying by act as well would let someone switch screens to get around the wait. So a code sent for a reset blocks a register code for the same number for the rest of the minute.

A check request, with check set, is neither limited nor recorded. It sends nothing to the phone, and the reset screen calls it straight after the user types the code. Limiting it would break that flow.

The other half is freeing the number once its code has served its purpose. When registerByPhone or bindPhoneNum succeed, the code has been consumed. Keeping the number blocked would only get in the way if the user moves on to another flow with the same phone. Both calls therefore post through the same wrapper in a mode that removes the number's entry on success instead of setting it. A failed register or bind leaves the entry alone, since the user may simply retry with the code already received. confirmMobileNum sends no SMS and stays untouched.

The map is a plain HashMap guarded by synchronized blocks on itself. The HTTP callbacks probably arrive on the main thread, as do the calls from the activities, but the lock costs nothing and does not rest on that guess. A null phone is still safe, because HashMap accepts a null key. The screens pass getText().toString(), which is never null anyway.

Callers notice exactly one difference. A send request for a number whose last accepted code is under a minute old now gets onFailure with -2 and a seconds text, where today it reaches the passport. Screens that only show errorInfo in a message will show the number of seconds. They should probably test for the new status and phrase it themselves, and that is up to each screen. Every existing call still compiles and, outside the wait window, behaves as it does today.

The header comment says the static fields are shared screen state that the class never touches. With a private map and two constants now static too, I narrow that sentence to the four public fields. I also add a line about the interval to the class documentation. A test should pin down several cases. A first send posts. A second send within the interval yields -2 with the rounded-up seconds. A send refused by the passport sets no wait. A check request neither waits nor records. A successful register or bind clears the wait for that number, and a failed one leaves it. A caller's override of the transport failure method is still reached through the wrapper.

@@ -2,12 +2,14 @@
  * Wraps each passport call in a POST through one shared helper. The helper turns a JSON answer
  * into onSuccess or onFailure(status, desc), and passes transport errors to the listener's third
  * method, which by default calls AsyncDownloadUtils' exception handler. Binding adds the logged-in
- * session as a cookie; the other calls send no headers. The static fields are shared state for
- * screens to set and read, and nothing in this class touches them.
+ * session as a cookie; the other calls send no headers. The public static fields isRegist,
+ * isMail, userName and passwd are shared state for screens to set and read, and nothing in this
+ * class touches them. SMS requests for one number are spaced by a fixed interval, kept here.
  */
 package cn.com.syrerel.yimei.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.common.framework.http.client.AsyncHttpClient;
 import com.android.common.framework.http.client.JsonHttpResponseHandler;
@@ -26,7 +28,8 @@
 /**
  * Phone registration and binding against the passport: number checks, SMS codes, sign-up and
  * binding. The passport answers {status, desc, message}; status 0 is success and any other
- * status reaches onFailure with desc.
+ * status reaches onFailure with desc. A new SMS code for a number is refused locally until
+ * CAPTCHA_INTERVAL_MILLIS have passed since the passport accepted the previous one.
  */
 public class RegisterService {
 
@@ -35,6 +38,22 @@
     public static boolean isMail;
     public static String userName;
     public static String passwd;
+
+    /**
+     * Shortest time between two SMS code requests for the same number, counted from the moment
+     * the passport accepted the previous request.
+     */
+    public static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Status given to onFailure when an SMS request is refused locally because the interval is not
+     * over yet; errorInfo then holds the remaining whole seconds. It is kept apart from 0 and from
+     * the -1 used for an answer without a status.
+     */
+    public static final int STATUS_CAPTCHA_TOO_FREQUENT = -2;
+
+    /** Elapsed realtime of the last accepted SMS request, per number. */
+    private static final Map<String, Long> captchaSentAt = new HashMap<String, Long>();
 
     /**
      * Subclasses must handle success and server-side failure; transport failure has a default that
@@ -77,6 +96,15 @@
         // code is sent along.
         if (check) {
             params.put("code", code);
+        } else {
+            // A new SMS is only asked for once the interval since the last accepted one is over;
+            // otherwise the remaining whole seconds are handed to onFailure as errorInfo.
+            long waitSeconds = getCaptchaWaitSeconds(phone);
+            if (waitSeconds > 0) {
+                listener.onFailure(STATUS_CAPTCHA_TOO_FREQUENT, String.valueOf(waitSeconds));
+                return;
+            }
+            listener = new CaptchaTrackingListener(phone, listener, true);
         }
         post(Urls.GET_PHONT_CAPTCHA, null, params, listener);
     }
@@ -89,7 +117,9 @@
         params.put("username", username);
         params.put("password", password);
         // Only this call adds req_enc and resp_enc to the query, both set to utf-8.
-        post(Urls.REGISTER_BY_PHONE + "?req_enc=utf-8&resp_enc=utf-8", null, params, listener);
+        // Once registered, the code is used up and the number may ask for a new one at once.
+        post(Urls.REGISTER_BY_PHONE + "?req_enc=utf-8&resp_enc=utf-8", null, params,
+                new CaptchaTrackingListener(phone, listener, false));
     }
 
     /** Binds the number to the logged-in account. */
@@ -104,7 +134,66 @@
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("code", code);
-        post(Urls.GET_MOBILE_BIND, headers, params, listener);
+        // Once bound, the code is used up and the number may ask for a new one at once.
+        post(Urls.GET_MOBILE_BIND, headers, params, new CaptchaTrackingListener(phone, listener, false));
+    }
+
+    /**
+     * Seconds, rounded up, until another SMS code may be requested for the number; 0 when one may
+     * be requested now. Screens can use it to run their countdown.
+     */
+    public static long getCaptchaWaitSeconds(String phone) {
+        synchronized (captchaSentAt) {
+            Long sentAt = captchaSentAt.get(phone);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = sentAt + CAPTCHA_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                captchaSentAt.remove(phone);
+                return 0;
+            }
+            return (remaining + 999) / 1000;
+        }
+    }
+
+    /**
+     * Passes every answer on to the caller's listener. On success it either records that a code
+     * was sent to the number, or forgets the number once its code has been used up.
+     */
+    private static class CaptchaTrackingListener extends RegisterListener {
+
+        private final String phone;
+        private final RegisterListener target;
+        private final boolean sent;
+
+        CaptchaTrackingListener(String phone, RegisterListener target, boolean sent) {
+            this.phone = phone;
+            this.target = target;
+            this.sent = sent;
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            synchronized (captchaSentAt) {
+                if (sent) {
+                    captchaSentAt.put(phone, SystemClock.elapsedRealtime());
+                } else {
+                    captchaSentAt.remove(phone);
+                }
+            }
+            target.onSuccess(json);
+        }
+
+        @Override
+        public void onFailure(int code, String errorInfo) {
+            target.onFailure(code, errorInfo);
+        }
+
+        @Override
+        public void onFailure(Context context, Throwable error, String content) {
+            target.onFailure(context, error, content);
+        }
     }
 
     private static void post(String url, Map<String, String> headers, RequestParams params,
